A request can only carry query parameters if the caller writes them into the url string by hand. Every call site that needs a query string has to percent-encode names and values itself, pick between '?' and '&' depending on whether the url already has a query, and keep any '#fragment' last. That is easy to get wrong, and the error only shows up on the server. The request should let callers attach query parameters as plain names and values, including repeated names. The url the request reports should then carry them correctly encoded. Requests without parameters must behave exactly as today.

Today `NetworkRequest` stores the url as one opaque string. `getUrl` returns it unchanged and `setUrl` replaces it. Headers get a real API: they are added, replaced and removed by name. Query parameters get nothing. The only way to send `?page=2&q=...` is to concatenate it into the string passed to `create` or `setUrl`. The request has no hook for encoding, so every caller must remember `URLEncoder` and UTF-8. Each caller must also work out whether the url already contains a '?' and must not push a fragment into the middle.

The request already describes the whole HTTP call: method, headers, body, timeouts and retry policy. The query string belongs in that description as much as headers do. I want parameters kept as unencoded name/value pairs on the request. The url the client sees should be assembled from them.

The key question is where the assembly happens. `NetworkClient` reads `request.getUrl()` both for its "Bad URL" message and, probably, to open the connection and to feed the url rewriter. If `getUrl` returns the url with the parameters appended, the client picks them up with no change there. The rewriter also sees the complete address, which is what a rewriter should work on. When no parameters were added, `getUrl` must return the stored string exactly, the same instance and possibly null, so every current caller gets what it gets now. I still want the bare url to be reachable, so I add `getBaseUrl`, which returns the field as it was set.

I could instead rewrite the `url` field eagerly inside `addQueryParameter`. That breaks as soon as someone calls `setUrl` afterwards, and `ClientResource` does exactly that: it creates the request from one uri and later calls `setUrl(finalPath)`. An eager rewrite would lose the parameters or apply them twice. Keeping them separate and building the string on read avoids this. `setUrl` can stay a plain setter, and its comment will say that parameters survive it.

Another option is to put parameters into the body. The body is a `TypedOutput` that defaults to an empty `FormBody`. For GET, DELETE or HEAD there is no body to carry them, and `FormBody` fields are meant for the request entity. Query parameters go into the url whatever the method, including -1 (GET or POST). They never touch the body or `getContentType`.

For storage I use `NameValuePair` and `BasicNameValuePair` from the same org.apache.http package the file already imports `Header` and `BasicHeader` from, so no new library comes in. The list is an `ArrayList` kept in insertion order. `getQueryParameters` hands out the live list, matching how `getHeaders` is documented as live.

The semantics differ from headers on purpose. `addHeader` removes any existing header with the same name first. Query strings legitimately repeat names, as in `id=1&id=2`. So `addQueryParameter` always appends, and every value is sent in the order added. For callers who want replacement, `setQueryParameter` removes all entries with that name and then appends one. `removeQueryParameter` removes every entry with the name. It walks backwards like `removeHeader` so removals don't shift unvisited entries, and it compares with `equals`, because servers usually treat query names case-sensitively. A null or empty name and a null value are ignored, the same way `addHeader(String, String)` ignores nulls. An empty value is allowed and produces `name=`. A map overload, `addQueryParameters`, mirrors `addHeaders` and adds the entries in the map's iteration order.

Assembly in `getUrl` works like this. If there is a '#', split it off and keep the fragment to re-append at the very end, because anything after '#' is never sent and parameters placed there would vanish. Then look at the remaining part:
- If it has no '?', append '?'.
- If its first '?' is its last character, or it ends in '&', append nothing.
- Otherwise append '&'.

After that come the pairs, joined by '&' and written as `encode(name)=encode(value)`. Encoding uses `URLEncoder.encode(text, "UTF-8")`. That means a space becomes '+', which servers decode back to a space in a query string. It also means characters such as '&', '=', '#' and '?' inside values get percent-encoded and can't break the structure. `UnsupportedEncodingException` can't actually occur for UTF-8. I wrap it in an `IllegalStateException` rather than adding a checked exception to `getUrl`, whose signature callers depend on.

Two examples show the effect. With url `http://host/list` and no parameters, `getUrl` returns `http://host/list` today and after the change. With the same url, `addQueryParameter("page", "2")` and `addQueryParameter("q", "a b&c")`, there is no way to express this today short of building the string by hand. After the change `getUrl` returns `http://host/list?page=2&q=a+b%26c`.

The fragment and existing-query cases work the same way. A url `http://host/p?x=1#top` with parameter `a=1` becomes `http://host/p?x=1&a=1#top`. The existing query is kept untouched and the fragment stays last. A url that already ends in '?', such as `http://host/p?`, gets no extra separator: `http://host/p?a=1`.

Some edge cases. A null url with parameters still returns null, so the client's existing null handling is unchanged. The stored url is never re-encoded, since only the added names and values pass through the encoder; a caller who already encoded part of the url by hand keeps exactly that. Because the list is live, a caller could insert a null into it and `getUrl` would fail. That is the same trust `getHeaders` already places in callers, so I don't guard it separately.

Outside this class, `NetworkClient` needs no change as long as it builds the connection from `getUrl`. I believe it does, because its error message uses that getter, but the connection-opening path should still be checked to confirm it doesn't read the url some other way. `ClientResource` keeps compiling and behaving the same, since it never adds parameters. It can later move its hand-built query strings onto the new methods.

Tests should pin down:
- no parameters returns the exact url, including null;
- '?' versus '&' selection for urls with no query, an existing query, a trailing '?' and a trailing '&';
- fragment preservation;
- UTF-8 encoding of spaces, reserved characters and non-ASCII text;
- repeated names kept in order;
- `setQueryParameter` collapsing repeats into one entry;
- `removeQueryParameter` removing all matches and only exact-case matches;
- null names and values being ignored;
- parameters surviving a later `setUrl` while `getBaseUrl` returns the new bare string.

@@ -4,11 +4,16 @@
 import com.nd.android.http.body.TypedOutput;
 import com.nd.android.http.retry.RetryPolicy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * http请求的参数
@@ -33,6 +38,11 @@
 	private int readTimeout = 20000;
 
 	private List<Header> headers = new ArrayList<Header>();
+
+	/**
+	 * Unencoded query parameters in the order they were added. getUrl appends them to url.
+	 */
+	private List<NameValuePair> queryParameters = new ArrayList<NameValuePair>();
 	private TypedOutput body;
 
 	private RetryPolicy retryPolicy = RetryPolicy.DEFAULT.copy();
@@ -43,7 +53,42 @@
 		return request;
 	}
 
+	/**
+	 * Returns the url with the query parameters appended to its query string, in the order they
+	 * were added. Without query parameters this is the url exactly as it was set.
+	 */
 	public String getUrl() {
+		if (url == null || queryParameters.isEmpty()) {
+			return url;
+		}
+
+		// Parameters go before any fragment, since everything after '#' is never sent.
+		String base = url;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			builder.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		appendQuery(builder, queryParameters);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the url exactly as it was set, without the query parameters.
+	 */
+	public String getBaseUrl() {
 		return url;
 	}
 
@@ -60,6 +105,14 @@
 	 */
 	public List<Header> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * This is the live list, so changes to it change the parameters that getUrl appends. Names and
+	 * values are kept unencoded.
+	 */
+	public List<NameValuePair> getQueryParameters() {
+		return queryParameters;
 	}
 
 	public int getConnectTimeout() {
@@ -102,9 +155,34 @@
 		return body;
 	}
 
+	/**
+	 * Sets the url. Query parameters already added are kept and still appended by getUrl.
+	 */
 	public NetworkRequest setUrl(String url) {
 		this.url = url;
 		return this;
+	}
+
+	/**
+	 * Appends a query parameter to the url. Name and value are given unencoded; getUrl encodes them
+	 * as UTF-8. Unlike headers, a name may be added more than once and every value is sent, in the
+	 * order added. Parameters go into the url whatever the method, so the body is not affected.
+	 */
+	public NetworkRequest addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0 || value == null)
+			return this;
+		queryParameters.add(new BasicNameValuePair(name, value));
+		return this;
+	}
+
+	/**
+	 * Replaces every query parameter with the given name by a single one with the given value.
+	 */
+	public NetworkRequest setQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0 || value == null)
+			return this;
+		removeQueryParameter(name);
+		return addQueryParameter(name, value);
 	}
 
 	public NetworkRequest addHeader(String name, String value) {
@@ -148,6 +226,18 @@
 			for (Header h : aHeaders) {
 				removeHeader(h.getName());
 				addHeader(h);
+			}
+
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the map as a query parameter, in the map's iteration order.
+	 */
+	public NetworkRequest addQueryParameters(Map<String, String> parameters) {
+		if (parameters != null)
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				addQueryParameter(entry.getKey(), entry.getValue());
 			}
 
 		return this;
@@ -177,6 +267,22 @@
 		return this;
 	}
 
+	/**
+	 * Removes every query parameter with the specified name. Names match case-sensitively.
+	 */
+	public NetworkRequest removeQueryParameter(String name) {
+		if (name == null)
+			return this;
+
+		for (int i = queryParameters.size() - 1; i >= 0; i--) {
+			if (name.equals(queryParameters.get(i).getName())) {
+				queryParameters.remove(i);
+			}
+		}
+
+		return this;
+	}
+
 	public NetworkRequest setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
 		return this;
@@ -203,4 +309,23 @@
 	public RetryPolicy getRetryPolicy() {
 		return this.retryPolicy;
 	}
+
+	private static void appendQuery(StringBuilder builder, List<NameValuePair> parameters) {
+		for (int i = 0; i < parameters.size(); i++) {
+			NameValuePair pair = parameters.get(i);
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
